The member status shown in the read-status search result is hard to follow. The code compares the notice type and the done or not-done flag with bare numbers, and you need side comments to learn what 0, 1, 2 and 3 stand for. The calls that draw the grey label, the green label and the time are also written out again for each notice type, so the real differences between types are buried. Make the meaning of each value readable where it is tested, and describe each look once. What members see must not change for any combination of values.

The row drawing turns on two integers, notifytype and choose. The present code compares notifytype with 3, 0, 1 and 2 in turn, and inside the last three it compares choose with 0 and 1. The only guides to the meaning are short trailing comments such as the one for 回执 and the prose above each branch. A reader who meets notifytype == 2 has to look sideways to learn that it means a signature, and nothing in the expression itself helps.

The second awkwardness is repetition. The grey look appears three times, for 未读, 未确认 and 未签名, and each time it is the same run of calls: set the text, set color_999999, clear the compound drawables, make tv_state visible. Only the label differs. The green look appears twice, for 已读 and 确认收到, and the pair of calls that fills and shows tv_time appears three times, because the signature branch needs it as well.

Repetition of that kind hides what is different. The two green branches look identical at a glance, yet they are not: the 已读 branch clears the compound drawables of tv_state, while the 确认收到 branch does not. That is easy to miss among a dozen near-identical lines, and somebody tidying the branches by hand could change it without noticing. I want the shared part stated once and that exception to stand out.

So there are two steps with one aim. First, the numbers get names, declared at the top of the class: four for notifytype and two for choose. Second, the repeated runs of calls become small private methods, showPending for the grey look and showDone for the green one, built on showLabel and showTime. The branches then say which look a state has and with which label, and little else.

The difference in compound drawables decides how showDone is cut. It must not clear them, because the receipt branch does not do so today. The item layout may well give tv_state an icon of its own, and a shared method that always cleared it would then remove that icon from confirmed receipts. I therefore leave the clearing in the read branch, right after its showDone call, with a comment that says why it is there. showPending can clear them itself, since all three grey branches already do.

An enum would be the more modern idiom, but it does not fit here. The outer adapter constructs this one by passing notifytype and choose straight through, so the constructor has to go on accepting those integers. An enum would need a conversion, and that conversion would have to decide what to do with an unknown number, which today is quietly tolerated. Plain int constants name the values and leave that tolerance alone.

A switch over notifytype is the other obvious candidate. With the branch bodies down to a few lines, though, the if chain reads well enough, and a switch would need break statements and a second level of nesting for choose. I prefer to keep the chain, with its order and its explanatory comments, and to alter only the comparisons and the bodies. The existing comments that speak of choose 0 and choose 1 stay true, because the constants hold exactly those numbers.

Take notifytype 0 and choose 0. The present lines set tv_state to 未读, colour it with color_999999, clear its compound drawables and make it visible; tv_time is not touched in that branch. Under the new lines the same pair reaches showPending with 未读, which goes through showLabel with color_999999 and then clears the drawables. The clearing now comes after the visibility call instead of before it, but all of this happens within one bind, before the row is drawn, so the result is the same.

Take notifytype 1 and choose 1, with a member whose getTime() gives 10:20. Today tv_state reads 确认收到 in color_2fcc6a and is visible, tv_time reads 10:20 and is visible, and the compound drawables are left alone. With the new lines showDone receives 确认收到 and the member, showLabel applies the same text, colour and visibility, and showTime sets 10:20 and shows it. Nothing clears the drawables on that path, exactly as now.

The signature case with choose 1 is the odd one out, since it shows an image in place of a label. It cannot use showDone, because tv_state has to end up hidden. It shares only the time, so it calls showTime after hiding tv_state. I leave the image loading and the colour call on tv_state as they are: that colour has no visible effect while the view is hidden, but removing it is a separate question from naming and repetition.

Unknown values need care. With notifytype 7, or with notifytype 0 and choose 5, no branch matches today and tv_state keeps whatever the recycled view last had. Neither chain gains a final else, so this remains the case. The comment above the chain talks about values outside 0 to 3, and I reword it in terms of the named types so that it does not bring back the numbers the names are meant to replace.

I pass the member itself to showDone and showTime, not a time value. That keeps getTime() in a single place and ties the new methods to nothing beyond what setText already accepts there. The colour goes to showLabel as a resource id and is resolved through mcontext.getResources().getColor, the same call the branches make now, so no different colour lookup slips in with the tidying.

The constants can be private. The values come from outside, and the outer adapter holds them as its own variables, so offering these names to other classes would widen the surface without any need. The default of choose takes its name too, still equal to 1. The constructor's comment is the right spot to say which parameter is matched against which group of constants, since isParentNoticeShowSign does not suggest by its name that it carries the choose value.

A test should bind a row for each of the six pairs of notifytype 0 to 2 with choose 0 and 1, plus notifytype 3, and check the text, colour and visibility of tv_state and the visibility of tv_time. The most valuable check puts a compound drawable on tv_state before binding and asserts that it survives for notifytype 1 with choose 1 and is gone for notifytype 0 with choose 1. One more case with an unknown type should confirm that tv_state is left untouched.

@@ -24,14 +24,26 @@
 import java.util.List;
 
 public class ParentNoticeSearchReadStatusItemAdapter extends RecyclerView.Adapter<ParentNoticeSearchReadStatusItemAdapter.ViewHolder> {
+    // Values of notifytype: what the notice asks of each member.
+    private static final int TYPE_READ = 0;
+    private static final int TYPE_RECEIPT = 1;
+    private static final int TYPE_SIGN = 2;
+    private static final int TYPE_NAME_ONLY = 3;
+
+    // Values of choose: whether the listed members have done it yet.
+    private static final int CHOOSE_PENDING = 0;
+    private static final int CHOOSE_DONE = 1;
+
     private Context mcontext;
     private int notifytype;
-    private int choose = 1;
+    private int choose = CHOOSE_DONE;
     private List<ParentNoticeReadStatusBean.StatusInfo> dataList;
 
     /**
      * A null list is replaced with an empty one, so the constructor never stores null. setDataList
      * can still store null, which getItemCount treats as zero items.
+     * type is compared with the TYPE_ constants, and isParentNoticeShowSign, kept as choose, with
+     * the CHOOSE_ constants. Both are stored unchecked.
      */
     public ParentNoticeSearchReadStatusItemAdapter(Context mcontext, int type, int isParentNoticeShowSign, List<ParentNoticeReadStatusBean.StatusInfo> list) {
         this.mcontext = mcontext;
@@ -63,51 +75,34 @@
         holder.iv_usign.setVisibility(View.GONE);
         holder.tv_time.setVisibility(View.GONE);
         ImageLoadUtils.load(mcontext, holder.iv_head, info.getImg(), R.mipmap.img_head_defaut);
-        // With notifytype 3, the status text is hidden and only the avatar and name remain. Values
-        // outside 0 to 3 leave tv_state exactly as the recycled view last had it.
-        if (notifytype == 3) {
+        // With TYPE_NAME_ONLY, the status text is hidden and only the avatar and name remain. Values
+        // outside the TYPE_ constants leave tv_state exactly as the recycled view last had it.
+        if (notifytype == TYPE_NAME_ONLY) {
             holder.tv_state.setVisibility(View.GONE);
-        } else if (notifytype == 0) { // 阅读
+        } else if (notifytype == TYPE_READ) { // 阅读
             // choose 0 shows the grey "unread" label without a time. choose 1 shows the green
             // "read" label and the member's time.
-            if (choose == 0) {
-                holder.tv_state.setText("未读");
-                holder.tv_state.setTextColor(mcontext.getResources().getColor(R.color.color_999999));
-                // Removing compound drawables clears any icon a recycled view might still carry.
+            if (choose == CHOOSE_PENDING) {
+                showPending(holder, "未读");
+            } else if (choose == CHOOSE_DONE) {
+                showDone(holder, "已读", info);
+                // Only the "read" label drops its icon; the receipt label below keeps any it has.
                 holder.tv_state.setCompoundDrawables(null, null, null, null);
-                holder.tv_state.setVisibility(View.VISIBLE);
-            } else if (choose == 1) {
-                holder.tv_state.setText("已读");
-                holder.tv_state.setTextColor(mcontext.getResources().getColor(R.color.color_2fcc6a));
-                holder.tv_state.setCompoundDrawables(null, null, null, null);
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(info.getTime());
-                holder.tv_time.setVisibility(View.VISIBLE);
             }
-        } else if (notifytype == 1) { // 回执
+        } else if (notifytype == TYPE_RECEIPT) { // 回执
             // Receipt mode uses the same pattern as reading mode: a grey "unconfirmed" label, or a
             // green "receipt confirmed" label with the time.
-            if (choose == 0) {
-                holder.tv_state.setText("未确认");
-                holder.tv_state.setTextColor(mcontext.getResources().getColor(R.color.color_999999));
-                holder.tv_state.setCompoundDrawables(null, null, null, null);
-                holder.tv_state.setVisibility(View.VISIBLE);
-            } else if (choose == 1) {
-                holder.tv_state.setText("确认收到");
-                holder.tv_state.setTextColor(mcontext.getResources().getColor(R.color.color_2fcc6a));
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(info.getTime());
-                holder.tv_time.setVisibility(View.VISIBLE);
+            if (choose == CHOOSE_PENDING) {
+                showPending(holder, "未确认");
+            } else if (choose == CHOOSE_DONE) {
+                showDone(holder, "确认收到", info);
             }
-        } else if (notifytype == 2) { // 签名
+        } else if (notifytype == TYPE_SIGN) { // 签名
             // In signature mode with choose 0, the grey "unsigned" label is shown. Otherwise the
             // member's signature is shown as an image in place of the text.
-            if (choose == 0) {
-                holder.tv_state.setText("未签名");
-                holder.tv_state.setTextColor(mcontext.getResources().getColor(R.color.color_999999));
-                holder.tv_state.setCompoundDrawables(null, null, null, null);
-                holder.tv_state.setVisibility(View.VISIBLE);
-            } else if (choose == 1) {
+            if (choose == CHOOSE_PENDING) {
+                showPending(holder, "未签名");
+            } else if (choose == CHOOSE_DONE) {
                 // Example with notifytype 2 and choose 1: iv_usign becomes visible and loads
                 // getReceipt(), falling back to the default head image. tv_state is hidden and
                 // tv_time shows getTime().
@@ -115,10 +110,38 @@
                 holder.tv_state.setTextColor(mcontext.getResources().getColor(R.color.color_2fcc6a));
                 ImageLoadUtils.load(mcontext, holder.iv_usign, info.getReceipt(), R.mipmap.img_head_defaut);
                 holder.tv_state.setVisibility(View.GONE);
-                holder.tv_time.setText(info.getTime());
-                holder.tv_time.setVisibility(View.VISIBLE);
+                showTime(holder, info);
             }
         }
+    }
+
+    /**
+     * Shows the grey label of a member who has not acted yet.
+     */
+    private void showPending(ViewHolder holder, String label) {
+        showLabel(holder, label, R.color.color_999999);
+        // Removing compound drawables clears any icon a recycled view might still carry.
+        holder.tv_state.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the green label of a member who has acted, together with the member's time. The
+     * compound drawables of tv_state are left as they are.
+     */
+    private void showDone(ViewHolder holder, String label, ParentNoticeReadStatusBean.StatusInfo info) {
+        showLabel(holder, label, R.color.color_2fcc6a);
+        showTime(holder, info);
+    }
+
+    private void showLabel(ViewHolder holder, String label, int colorId) {
+        holder.tv_state.setText(label);
+        holder.tv_state.setTextColor(mcontext.getResources().getColor(colorId));
+        holder.tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showTime(ViewHolder holder, ParentNoticeReadStatusBean.StatusInfo info) {
+        holder.tv_time.setText(info.getTime());
+        holder.tv_time.setVisibility(View.VISIBLE);
     }
 
     /**
